The end-to-end React host test checks device events with only a single package sync broadcast. That proves one broadcast reaches JS. It does not prove that each broadcast becomes its own event, in the order sent. It also does not prove that broadcasts with any other action stay out of JS.

A module that replaced the last event, merged repeated syncs, or forwarded every local broadcast would still pass today. The test should send several package syncs and one unrelated broadcast. It should then pin down exactly which events JS receives and in what order.

Today the last part of the test registers a device event listener on the React context. Each call stores a two-element list of event name and data. The test then sends one local broadcast with the action AppCatalogModule.EVENT_PACKAGE_SYNC and the extra PACKAGE_NAME_KEY set to "com.game". It asserts that exactly one event arrived. That event must be named "muse.appCatalog.packageSync", and its ReadableMap must carry "com.game" under the same key. The check runs on the next line because sendBroadcastSync delivers to receivers before it returns.

That covers the simplest path only. With a single broadcast, the test cannot tell a module that emits one event per sync apart from one that somehow merges or overwrites syncs. The listener itself appends, so a second broadcast is the natural way to show the module emits once per broadcast, in order. The test also never sends a broadcast the module should ignore. A receiver registered too broadly, or one that forwards anything carrying a package name extra, would pass unnoticed. For a test whose stated purpose is that the events reach JS, the other half is that the wrong events do not.

I want the test to do three things. Send two package syncs with different package names and see two events in send order, each with its own package. Then send one broadcast with an unrelated action and see the count stay where it was. I give the unrelated broadcast the same PACKAGE_NAME_KEY extra on purpose. That way the only difference from a real sync is the action, and the assertion really pins the filtering on the action rather than on the extras.

Repeating the broadcast and the two-part event check inline three times would bloat the method. It would also make the expected event name appear in several places. So I pull out two small static helpers on the test class. One sends a package sync for a given package name through LocalBroadcastManager.getInstance(app).sendBroadcastSync. The other takes a recorded event and an expected package name and makes the same two assertions the test makes now: event name first, then the map's PACKAGE_NAME_KEY value. The existing comments about how the action maps to the JS name, and how the extra crosses into the map, move into that helper with the assertions they describe.

The JS event name becomes a private constant on the test class, with its value unchanged. I do not reuse a module constant for it because the test deliberately compares against the literal name JS subscribes to. The module's own constant is the thing under test. For the unrelated action, I derive a string from ReactUtilsTest.class.getName() plus a suffix. It cannot collide with any action a module registers for, and I avoid hand-writing a package-qualified literal.

I considered checking instead that a listener added before the module initialises receives nothing, or that removing a listener stops delivery. The context may not offer removal, though, and the existing comment already says the module was initialized so its event is sent at once. Both ideas lean on context behaviour I would have to confirm first. Ordering, multiplicity and action filtering rest only on calls the test already makes.

The edge case I care about is reusing "com.game" for both syncs. A module that deduplicates identical package names might then legitimately emit one event, and the test would be asserting a policy nobody asked for. So the second sync uses "com.other.game". The count then rises to 2 only because a new, distinct sync happened. After the unrelated broadcast, the count is asserted to still be 2, and the first two events are not re-checked. Nothing appended means they cannot have changed, since the list only grows through the listener.

Walking an example through both versions: today, one broadcast with "com.game" gives events of size 1. Its first entry is the list of "muse.appCatalog.packageSync" and a map with PACKAGE_NAME_KEY "com.game", and the test ends. With the new lines, that same first step gives the same single event. The second broadcast with "com.other.game" leads to size 2. Entry 0 still holds "com.game" and entry 1 holds "com.other.game", both under the same event name. The broadcast with the unrelated action and "com.game" extra leaves the size at 2. If the module wrongly forwarded it, the size would be 3 and the final assertion would fail with expected 2.

No existing assertion is loosened. The first-event check still runs right after the first broadcast, with the same name and the same package value, just through the helper. The view manager and native module checks earlier in the method are untouched. So are the promise round trip, the test method's name and the Robolectric configuration.

The header comment currently says the test listens for device events while "a local broadcast" is sent. That becomes false once several are sent, so I rewrite that sentence. It now says each package sync reaches JS as its own event in order, and a broadcast with any other action does not reach JS at all. The sentence about the plain Application config keeps its meaning and is only reflowed.

@@ -3,8 +3,10 @@
  * creates the React Native host through ReactUtils, and checks that the resulting context holds
  * every expected native module, with FullscreenManager first among the view managers. It then
  * behaves as the JS side would: it calls one module method with a JsPromise and waits for the
- * result, and it listens for device events while a local broadcast is sent. The plain Application
- * in the config keeps MainApplication's start from running, so only objects built here take part.
+ * result, and it listens for device events while local broadcasts are sent: each package sync
+ * reaches JS as its own event, in the order sent, and a broadcast with any other action reaches JS
+ * not at all. The plain Application in the config keeps MainApplication's start from running, so
+ * only objects built here take part.
  */
 package com.amazon.muse;
 
@@ -73,6 +75,12 @@
 @Config(application = android.app.Application.class)
 public class ReactUtilsTest {
 
+    /** The JS event name that a package sync broadcast is mapped to. */
+    private static final String PACKAGE_SYNC_EVENT = "muse.appCatalog.packageSync";
+
+    /** An action that no module listens for, so its broadcast must not reach JS. */
+    private static final String UNRELATED_ACTION = ReactUtilsTest.class.getName() + ".UNRELATED";
+
     @Test
     public void hostCreatesTheModulesWhoseMethodsSettlePromisesAndWhoseEventsReachJs() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -129,13 +137,35 @@
         context.addDeviceEventListener((eventName, data) -> events.add(Arrays.asList(eventName, data)));
         // sendBroadcastSync delivers to receivers before returning, which is why the event count
         // can be checked on the very next line.
+        sendPackageSync(app, "com.game");
+        assertEquals(1, events.size());
+        assertPackageSyncEvent(events.get(0), "com.game");
+
+        // A second sync, for a different package, is its own event appended after the first rather
+        // than replacing it.
+        sendPackageSync(app, "com.other.game");
+        assertEquals(2, events.size());
+        assertPackageSyncEvent(events.get(0), "com.game");
+        assertPackageSyncEvent(events.get(1), "com.other.game");
+
+        // A broadcast with any other action, even one carrying the same extra, reaches JS not at all.
         LocalBroadcastManager.getInstance(app).sendBroadcastSync(
-                new Intent(AppCatalogModule.EVENT_PACKAGE_SYNC).putExtra(AppCatalogModule.PACKAGE_NAME_KEY, "com.game"));
-        assertEquals(1, events.size());
-        List<?> event = (List<?>) events.get(0);
+                new Intent(UNRELATED_ACTION).putExtra(AppCatalogModule.PACKAGE_NAME_KEY, "com.game"));
+        assertEquals(2, events.size());
+    }
+
+    /** Sends a package sync for the given package the way the app catalog reports one. */
+    private static void sendPackageSync(Application app, String packageName) {
+        LocalBroadcastManager.getInstance(app).sendBroadcastSync(
+                new Intent(AppCatalogModule.EVENT_PACKAGE_SYNC).putExtra(AppCatalogModule.PACKAGE_NAME_KEY, packageName));
+    }
+
+    /** Checks that a recorded event is a package sync for the given package. */
+    private static void assertPackageSyncEvent(Object recorded, String packageName) {
+        List<?> event = (List<?>) recorded;
         // The broadcast's action is mapped to this JS event name.
-        assertEquals("muse.appCatalog.packageSync", event.get(0));
+        assertEquals(PACKAGE_SYNC_EVENT, event.get(0));
         // The package name crosses from the Intent extra into the event's map under the same key.
-        assertEquals("com.game", ((ReadableMap) event.get(1)).getString(AppCatalogModule.PACKAGE_NAME_KEY));
+        assertEquals(packageName, ((ReadableMap) event.get(1)).getString(AppCatalogModule.PACKAGE_NAME_KEY));
     }
 }
